The event rewards page asks for the luck bag, privilege coupon and lottery counts once, when the screen is built. Tapping through to the luck bag list or the shop and coming back leaves the old numbers on screen, so a member who has just used a draw is still told it is available. The page should bring its counts, including the number on the banner, up to date after such a trip. Opening the page must not ask for the counts twice, and returning must not reload the goods grid or an unchanged banner picture.

The counts on this page have one source, the bag count request that initViews sends right after the goods request. When its reply comes in, the else branch of onNetworkAction reads it as a MotherDayBannerBean and fills tv_luck_bag, tv_previlige and tv_reward. For type "1" it also fills tv_beauty_day_reward. Nothing sends that request again while the screen stays alive, so the numbers are as old as the screen.

That matters because the page is a hub. Its clicks lead to the luck bag list and to shop pages, and the banner opens a luckDraw scene. Those are the places where a member probably spends what is being counted. The moment the numbers are most likely to be wrong is the moment the member comes back and looks at them.

Take a reply with type "1", 3 bags, 2 coupons and 5 draws. Today the rows read 3个福袋, 2张特权券 and 5次抽奖, and the banner also reads 5次抽奖. The member taps the banner, uses one draw and returns. Today both lottery texts still say 5次抽奖 until the screen is closed and opened again. With the new behaviour the return sends a second count request, and its reply, now carrying 4, sets both to 4次抽奖.

The trigger belongs in onResume, guarded by a flag. I considered onRestart, which would need no guard against the first appearance, but it only runs if the activity was fully stopped. If the page on top is translucent, as swipe-back screens often are, this activity is only paused and onRestart never comes. onResume covers both cases, at the price of also running when the screen first opens.

The flag pays that price. countsOutdated starts false, and the first resume should follow initViews, assuming the base class calls it during creation as its name suggests. So opening the page still sends one count request. onClick sets the flag after its switch, and the next onResume clears it and asks again. Resumes that have nothing to do with a tap, such as the phone being unlocked, cost no traffic.

I set the flag once after the switch instead of in each case. Every view handled there opens a page that bears on the counts, so four copies of the same assignment would say nothing more. If a shop page fails to open, the flag simply waits for the next resume and causes one extra request, which is harmless. The tracking call stays the last thing onClick does.

I clear the flag when the request goes out, not when a reply arrives. Clearing on arrival would retry after a failure, but it has a worse flaw: if the very first reply is slow and lands after the member has already tapped a row, it would clear the flag and the return would ask for nothing. With clearing on send, a failed refresh leaves the previous numbers in place until the next trip, which is no worse than today.

Both callers need exactly the same request, including the switch of the host to 2 and the false flag, so it moves into requestCounts. Keeping the host switch and the request together in one chain matters, because I do not know whether the host setting lasts beyond the next call, and repeating the whole chain is safe either way. The goods request stays in initViews only, so a return builds no new adapter and the grid is left alone. What loadView does when a refresh fails still has to be checked; since it counts content as present once goods have arrived, I expect it to leave the page up.

The reply handling was written for a single arrival and now has to bear repetition. The two banner branches set visibility and load a picture into iv through Glide every time. Running that on each return would risk the picture flickering for no gain, so the banner part moves into showBanner, which remembers the last type in bannerType and returns at once when the type is the same. The cost is that a picture that failed to load the first time is not tried again on return, and today it is not tried again either.

The lottery text on the banner must not sit behind that early return, or it would freeze at its first value, which is the very fault I am removing. So showCounts sets tv_beauty_day_reward itself, still only for type "1", and does so on every reply. If the event changes between visits, say from "1" to "0", the types differ and showBanner swaps the two layouts and the picture. A type that is neither leaves layouts and picture as they are while the three rows are still filled, as now.

The styled text is built four times in the present branch with the same pair of spans and only the number and unit differing. Since all four now get refreshed, I prefer one countLabel that takes the number as text and the unit. The span runs from 0 to the length of the number, so a draw count of 12 gives 12次抽奖 with positions 0 to 2 enlarged and purple, and a later 9 gives 9次抽奖 with 0 to 1. Because the string is rebuilt each time, no span length from the older value survives. The getters are joined with an empty string, as the current length calculation already does, so their return types do not matter.

Two count replies can be in flight if someone taps and returns very quickly. Both go through the same path and whichever arrives last wins. The window is short and the next trip corrects it, so I do not add numbering of requests. If the system destroys the page while the shop is in front, the rebuilt screen goes through initViews and gets new numbers that way, so neither new field needs saving.

Callers are unaffected. The mother's day purchase window starts this activity with a plain intent and no extras, and that remains all it needs. The only outward difference is one more count request after a return from a page opened here. The class comment has to follow, because it describes initViews as the place the count request is sent and says that for an unknown type things stay as laid out, which is only accurate for a first reply.

A test should pin down the number of count requests: one after opening, still one after a pause and resume without a tap, two after a tap and a return, and still two after another plain resume. It should then feed type "1" with 5 draws followed by type "1" with 4 and expect both lottery texts to say 4次抽奖 with one picture load in total. A third reply of type "0" should swap the layouts and load the other picture, and the goods request should have gone out only once throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows an event rewards page with a two-column grid of shop goods and counts of luck bags,
  * privilege coupons and lottery draws. initViews sends the goods request and a count request, and
- * onNetworkAction tells the replies apart only by the ads command. Any other reply is read as a
- * MotherDayBannerBean, whose type "1" or "0" picks which banner layout and image show. For any
- * other type, visibility and image stay as laid out, but the three counts are still filled in.
+ * onResume repeats the count request after a click has led to another page, so the counts are
+ * fresh when the member returns. onNetworkAction tells the replies apart only by the ads command.
+ * Any other reply is read as a MotherDayBannerBean, whose type "1" or "0" picks which banner
+ * layout and image show. For any other type, visibility and image stay as they are, but the three
+ * counts are still filled in.
  * Clicks open the luck bag list or shop pages through GotoShopMallHelp, most of them carrying the
  * member id.
  */
@@ -45,6 +47,8 @@
     private LinearLayout ll_beauty_day;
     private TextView tv_beauty_day_reward;
     private ImageView iv;
+    // Type of the last count reply, null until the first one arrives.
+    private String bannerType;
     private ValladorGridView mGridView;
     private ArrayList<ShopGoodsBean> shopGoodsBeans;
 
@@ -55,6 +59,9 @@
     private RelativeLayout rl_see_luck_bag;
     private RelativeLayout rl_see_previlige;
     private RelativeLayout rl_see_reward;
+
+    // Set when a click leads to a page where the counts can change, cleared when they are requested.
+    private boolean countsOutdated = false;
 
     @Override
     protected void initVariables() {
@@ -92,14 +99,29 @@
 
 
         ConnectionManager.getInstance().requestShopGoods(mContext, true, networkProcess, loadView);
+        requestCounts();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews asks for the counts when the screen opens, so only a return from a page opened
+        // in onClick asks again.
+        if (countsOutdated) {
+            countsOutdated = false;
+            requestCounts();
+        }
+    }
+
+    private void requestCounts() {
         // The host is switched to 2 before the count request. The goods request passes true for
         // the same flag that this one sets to false.
         ConnectionManager.getInstance().setSERVER_HOST(2).requestBagCount(mContext, false, networkProcess, loadView);
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     private void setTitle() {
@@ -147,6 +169,8 @@
                 GotoShopMallHelp.gotoShopMall(mContext, "pages/index/index?scene=luckDraw@", "gh_000000000000");
                 break;
         }
+        // Every view handled above opens a page where bags, coupons or draws can be used up.
+        countsOutdated = true;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -160,42 +184,48 @@
             ShopGoodAdatper adatper = new ShopGoodAdatper(mContext, shopGoodsBeans);
             mGridView.setAdapter(adatper);
         } else {
-            MotherDayBannerBean bean = (MotherDayBannerBean) response.getContent();
-            if (bean.getType().equals("1")) {
-                //女神节
-                ll_beauty_day.setVisibility(View.VISIBLE);
-                ll_mother_day_type.setVisibility(View.GONE);
-                // A count of 12 gives "12次抽奖". The spans cover 0 to 2, the digits only, which are
-                // drawn 1.5 times larger and in purple.
-                SpannableString ss = new SpannableString(bean.getLotteryCount() + "次抽奖");
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, (bean.getLotteryCount() + "").length(), 1); // 设置字体大小
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8812E3")), 0, (bean.getLotteryCount() + "").length(), 1); // 设置字体颜色
-                tv_beauty_day_reward.setText(ss);
-                Glide.with(mContext).load("http://cdn.example/5/WX20190521-190715@2x.png").into(iv);
-            } else if (bean.getType().equals("0")) {
-                ll_beauty_day.setVisibility(View.GONE);
-                ll_mother_day_type.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("http://cdn.example/event/mqj@3x.jpeg").into(iv);
-
-            }
-
-            // These three labels are filled for every type, using the same digit-only span pattern
-            // as the banner.
-            SpannableString ss = new SpannableString(bean.getBagCount() + "个福袋");
-            ss.setSpan(new RelativeSizeSpan(1.5f), 0, (bean.getBagCount() + "").length(), 1); // 设置字体大小
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8812E3")), 0, (bean.getBagCount() + "").length(), 1); // 设置字体颜色
-            tv_luck_bag.setText(ss);
-
-            SpannableString ss2 = new SpannableString(bean.getPrivilegeCount() + "张特权券");
-            ss2.setSpan(new RelativeSizeSpan(1.5f), 0, (bean.getPrivilegeCount() + "").length(), 1); // 设置字体大小
-            ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#8812E3")), 0, (bean.getPrivilegeCount() + "").length(), 1); // 设置字体颜色
-            tv_previlige.setText(ss2);
-
-            // The lottery count goes here as well as to the banner text shown when type is "1".
-            SpannableString ss3 = new SpannableString(bean.getLotteryCount() + "次抽奖");
-            ss3.setSpan(new RelativeSizeSpan(1.5f), 0, (bean.getLotteryCount() + "").length(), 1); // 设置字体大小
-            ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#8812E3")), 0, (bean.getLotteryCount() + "").length(), 1); // 设置字体颜色
-            tv_reward.setText(ss3);
-        }
+            showCounts((MotherDayBannerBean) response.getContent());
+        }
+    }
+
+    // Runs for the first count reply and again for each one requested on return to this screen.
+    private void showCounts(MotherDayBannerBean bean) {
+        showBanner(bean.getType());
+        if (bean.getType().equals("1")) {
+            tv_beauty_day_reward.setText(countLabel(bean.getLotteryCount() + "", "次抽奖"));
+        }
+
+        // These three labels are filled for every type. The lottery count goes here as well as to
+        // the banner text shown when type is "1".
+        tv_luck_bag.setText(countLabel(bean.getBagCount() + "", "个福袋"));
+        tv_previlige.setText(countLabel(bean.getPrivilegeCount() + "", "张特权券"));
+        tv_reward.setText(countLabel(bean.getLotteryCount() + "", "次抽奖"));
+    }
+
+    private void showBanner(String type) {
+        // A refresh with the same type keeps the layout and the image already loaded.
+        if (type.equals(bannerType)) {
+            return;
+        }
+        bannerType = type;
+        if (type.equals("1")) {
+            //女神节
+            ll_beauty_day.setVisibility(View.VISIBLE);
+            ll_mother_day_type.setVisibility(View.GONE);
+            Glide.with(mContext).load("http://cdn.example/5/WX20190521-190715@2x.png").into(iv);
+        } else if (type.equals("0")) {
+            ll_beauty_day.setVisibility(View.GONE);
+            ll_mother_day_type.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load("http://cdn.example/event/mqj@3x.jpeg").into(iv);
+        }
+    }
+
+    // A count of 12 gives "12次抽奖". The spans cover 0 to 2, the digits only, which are drawn 1.5
+    // times larger and in purple.
+    private SpannableString countLabel(String count, String unit) {
+        SpannableString ss = new SpannableString(count + unit);
+        ss.setSpan(new RelativeSizeSpan(1.5f), 0, count.length(), 1); // 设置字体大小
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8812E3")), 0, count.length(), 1); // 设置字体颜色
+        return ss;
     }
 }
